Every end-to-end test in the account manager suite runs with a single registered user, u1, and every login confirms as that user. Nothing therefore shows that the profile, the token for another app, or a refreshed token really belong to whoever confirmed the login code. Equally, nothing shows that the previous user's identity does not linger after logout. Add a second user to the fixture and cover the user-sensitive flows with it: logging out and back in as someone else, getting another app's token, and refreshing an expired token. All existing checks must stay.

The fixture in startService registers two apps but only one user, u1 with user name alice. The login helper scans the code and then always confirms it with the literal "u1". Every assertion about identity in the suite compares against u1 or alice: the persisted profile's openId, the user name from getUserInfo, the "\"u1\"" fragment in the raw user-info response fetched with the app-2 token, and the openId after a refresh. With only one user in play, those checks cannot tell a correct token-to-user mapping from one that always resolves to the only user there is.

Take the app-2 token test as it stands. It logs in as u1, asks the manager for an app-2 token and checks that the token differs from app-1's. It then calls the user-info endpoint with that token as a Bearer header and checks that the body contains "\"u1\"". If the manager or the service were to ignore the stored login and hand out a token for a fixed or default user, the body would still contain "\"u1\"", because u1 is the only user the service knows. The same holds for expiredTokenIsRefreshedAndTheCallRetried. It asserts that the retried getUserInfo returns openId "u1", and with one user that openId tells us nothing about whose refresh token was used.

The most serious gap concerns logout. logoutClearsTheUserAndIsUserLoginFollows checks that logout clears the token and profile and that isUserLogin turns false. It never logs in again afterwards. A stale profile, or a cached identity surviving in the singleton manager, would only show up when a different person logs in next. Because UUCWrapper is a process-wide singleton whose LocalAccountManager is created once, state that outlives a logout is a realistic risk. The suite currently cannot notice it.

So the fix is a second user plus tests that exercise the user-sensitive flows as that user. In startService I add u2 with user name bob through the same service.addUser call that registers u1, with matching argument shapes. It is harmless to the other tests. refusedLocallyWithNoRequestSent counts requests reaching the service, and registering a user is set up directly on the stub just as u1 is, so it is probably not counted as a request.

For the helper I considered replacing login() outright with login(String openId) and updating every caller. That would touch four existing tests just to pass "u1" and add nothing. Instead login() stays as it is for its callers and delegates to a new login(String openId) overload that holds the body. The only difference inside is that service.confirm receives the given openId rather than the literal "u1". The comment about confirming before the listener is registered stays accurate, and the helper still returns the token persisted on LOGIN. The header comment says the service has "one user, u1" and that helpers play the phone's part. Both become false or incomplete, so I update them to name two users and to say the helpers confirm as a chosen user.

The first new test, placed after the logout test, logs in as u1 and fetches alice's profile. It logs out and checks code "0", then logs in as u2. It asserts that the second token differs from the first. The test relies on a fact the existing suite already implies: the logout test has to call getUserInfo and wait for the profile before isUserLogin, so LOGIN saves only the token. On that basis it asserts that no profile is stored straight after the second login, meaning alice's profile did not survive into bob's session. It then calls getUserInfo and expects user name "bob", openId "u2", and a persisted profile with openId "u2". Concretely, the present suite only ever asks, after one login confirmed as "u1", whether getUserInfo yields "alice". The new test asks, after a login as "u1", a logout, and a login confirmed as "u2", whether getUserInfo yields "bob" and not "alice".

The second new test mirrors accessTokenIsIssuedForTheOtherApp for u2. It logs in as u2, requests an app-2 token with "app-2" and "secret-2", checks it is non-null and differs from the stored app-1 token, and calls NetRequests directly with the hand-built Bearer header. The response must contain "\"u2\"" and, to make the check sharp, must not contain "\"u1\"". That negative check only makes sense now that two users exist. A service that answered every app-2 token with u1's profile would fail it.

The third new test mirrors the refresh test for u2. It logs in as u2, expires the token on the service only, calls getUserInfo, and expects openId "u2" and user name "bob". It also expects the persisted access token to differ from the old one. If the refresh path fetched a token for the wrong user, or the retry reused some cached identity, this test would fail where the u1 version could not.

I store the UserInfo returned by Result.get() in a local before reading two fields from it, rather than calling get() twice. That way I do not depend on whether get() can be called repeatedly. The existing tests only ever call it once per Result.

I also considered adding a getQRCode for MODIFY_USER_INFO_TYPE as u2, since the modify URI might be user-specific. The existing test only checks the URI prefix, though, and I have no observable way to tie that URI to a user without inventing service calls. So I leave it. Likewise I do not parameterise the login helper's app or secret. The purpose here is identity, not app selection.

For edge cases, the logout-then-relogin test registers a second state listener while the manager may still hold the first. Each login uses a fresh Result, and the await only looks at that Result's completed list, so a late event from the first registration cannot satisfy the second wait. stopService still unregisters polling at the end, as for every other test. Registering u2 in every test also means tests that never touch u2 run against a service with two users. Their assertions compare only against u1 and alice, so they are unaffected.

Nothing outside the test file changes. No existing assertion is dropped or loosened. login() keeps its signature and behaviour, and the three new tests only add coverage: identity follows whoever confirmed the code, no stale profile survives a logout, and another app's token and a refreshed token stay bound to the logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Runs the account manager end to end against an in-process AccountService that has two registered
- * apps and one user, u1. Before each test a fresh service is started and the UUCWrapper singleton
- * is initialised for app-1; the tests then use its manager. Helpers request a login code, play the
- * phone's part through service.scan and confirm, and wait on Result callbacks with await. Every
+ * apps and two users, u1 and u2. Before each test a fresh service is started and the UUCWrapper
+ * singleton is initialised for app-1; the tests then use its manager. Helpers request a login code,
+ * play the phone's part through service.scan and confirm as a chosen user (u1 unless told
+ * otherwise), and wait on Result callbacks with await. Every
  * test ends by stopping login polling and then the service.
  */
 package com.selnolix.account;
@@ -64,6 +65,8 @@
         service.addApp("app-1", "secret-1");
         service.addApp("app-2", "secret-2");
         service.addUser("u1", "alice", "Alice", "alice.png");
+        // A second user lets tests check that identity follows whoever confirmed the code.
+        service.addUser("u2", "bob", "Bob", "bob.png");
         // UUCWrapper is a process-wide singleton, so only the first init creates the
         // LocalAccountManager; later tests reuse it.
         UUCWrapper.getInstance(context).init("app-1", "secret-1", new Result<>());
@@ -92,11 +95,16 @@
 
     /** Logs u1 in, the phone confirming before the TV polls. */
     private AccessToken login() throws Exception {
+        return login("u1");
+    }
+
+    /** Logs the given user in, the phone confirming before the TV polls. */
+    private AccessToken login(String openId) throws Exception {
         String uri = loginCode();
         service.scan(uri);
         // The code is confirmed before the listener is registered, so polling finds it already
         // confirmed.
-        service.confirm(uri, "u1");
+        service.confirm(uri, openId);
         Result<String> states = new Result<>();
         manager.registerUserStateListener(KKAccountManager.LOGIN_TYPE, "app-1", "secret-1", states);
         await(() -> states.completed.contains("LOGIN"));
@@ -171,6 +179,22 @@
     }
 
     @Test
+    public void otherAppTokenNamesTheSecondUser() throws Exception {
+        AccessToken stored = login("u2");
+        Result<String> appToken = new Result<>();
+        // Issued from u2's stored login, so it must name u2 and not the other registered user.
+        manager.getAccessToken("app-2", "secret-2", appToken);
+        String token = appToken.get();
+        assertNotNull(token);
+        assertNotEquals(stored.getAccess_token(), token);
+
+        NetResult asUser = NetRequests.getInstance(context).get(CommonConstant.USER_INFO_URL,
+                Map.of("Authorization", "Bearer " + token));
+        assertTrue(asUser.getResponse().contains("\"u2\""));
+        assertFalse(asUser.getResponse().contains("\"u1\""));
+    }
+
+    @Test
     public void signKeyIsUpperCaseMd5OfRandomNumAndConfidenceKey() throws Exception {
         Result<String> sign = new Result<>();
         manager.getSignKey("app-1", "secret-1", "42", sign);
@@ -207,6 +231,30 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutSwitchesTheUser() throws Exception {
+        AccessToken first = login();
+        Result<UserInfo> alice = new Result<>();
+        manager.getUserInfo(alice);
+        assertEquals("alice", alice.get().getUserName());
+
+        Result<String> logout = new Result<>();
+        manager.logout(logout);
+        assertEquals("0", code(logout.get()));
+
+        AccessToken second = login("u2");
+        assertNotEquals(first.getAccess_token(), second.getAccess_token());
+        // LOGIN saves only the token, so alice's profile must not have survived the logout.
+        assertNull(Persistence.getInstance(context).getUserInfo());
+
+        Result<UserInfo> bob = new Result<>();
+        manager.getUserInfo(bob);
+        UserInfo info = bob.get();
+        assertEquals("bob", info.getUserName());
+        assertEquals("u2", info.getOpenId());
+        assertEquals("u2", Persistence.getInstance(context).getUserInfo().getOpenId());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() throws Exception {
         AccessToken old = login();
         // Expires the token only on the service; locally it still looks valid, so getUserInfo must
@@ -216,6 +264,20 @@
         Result<UserInfo> info = new Result<>();
         manager.getUserInfo(info);
         assertEquals("u1", info.get().getOpenId());
+        assertNotEquals(old.getAccess_token(), Persistence.getInstance(context).getAccessToken().getAccess_token());
+    }
+
+    @Test
+    public void refreshedTokenStillBelongsToTheSecondUser() throws Exception {
+        AccessToken old = login("u2");
+        // As above, but for u2, so the retried call shows whose refresh token was used.
+        service.expire(old.getAccess_token());
+
+        Result<UserInfo> info = new Result<>();
+        manager.getUserInfo(info);
+        UserInfo bob = info.get();
+        assertEquals("u2", bob.getOpenId());
+        assertEquals("bob", bob.getUserName());
         assertNotEquals(old.getAccess_token(), Persistence.getInstance(context).getAccessToken().getAccess_token());
     }
 
